The SMS auto-fill tests only cover one short unrelated text and one replay of the server's message. The `sms` helper always builds a single PDU. For a text over 70 characters it writes a length byte past the protocol limit, so the message the app receives is malformed rather than realistic.

Long texts should arrive the way the network delivers them: as concatenated parts. The suite should also show that a code replaced by a resend is rejected when it comes in by SMS, and that an SMS arriving after verification opens nothing.

The SMS helper encodes its text as UTF-16BE and writes one fixed SMS-DELIVER header ending in `(byte) body.length`. It then puts the single resulting array into the `pdus` extra of an `SMS_RECEIVED` broadcast. The comment already says it is "one SMS-DELIVER PDU, UCS-2 text". That is fine for "Your parcel is on its way": 25 characters give 50 bytes, the last header byte is 50, and the receiver reads a well-formed message.

The weakness is what happens past 140 bytes of user data, the most one PDU can carry, which is 70 UCS-2 characters. Nothing stops a caller from passing something longer, and `smsFillsOpenOtpScreenAndVerifies` already passes whatever `outbox` returns.

Take a 91-character text. It encodes to 182 bytes, and `(byte) 182` is written as the octet 0xB6. The header then claims a user data length the protocol does not allow in a single PDU, followed by 182 bytes. Whether the platform's parser rejects that, truncates it or accepts it is up to the parser, not the app under test. Either way a test built on it checks something a real phone would never deliver. A real network splits such a text into concatenated parts, each carrying a user data header, and the receiver gets several PDUs in one broadcast.

So the helper should do what the radio does. Texts up to 140 bytes keep the current path exactly: first octet 0x04, no header, length equal to the body length. The 25-character example still produces the same 66-byte PDU as today.

Longer texts get split into chunks of 134 bytes. Each part gets the six-byte concatenation header: header length 5, element 0x00, element length 3, a reference byte, the part count, and the part's own number counted from one. The first octet becomes 0x44, setting the bit that says user data begins with a header. For UCS-2 the user data length counts octets including the header, so a full part is 6 + 134 = 140.

Using 134 rather than some odd number keeps every chunk an even count of bytes, so no UCS-2 character is cut in half. The 91-character example then becomes two PDUs. The first carries 134 bytes (67 characters) with length octet 140. The second carries the remaining 48 bytes (24 characters) with length octet 54.

I pull the byte layout out into a small static `pdu` method taking the first octet, the header bytes and the body. Both paths then share one definition of the fixed address and timestamp fields instead of copying that array literal twice. I copy that literal character for character. The only difference is that the first octet and the length are now parameters.

The existing comment about 25 characters making 50 bytes "written as the header's last byte" stays true, because for the single-part case the length is `udh.length + body.length` with an empty header. The helper's doc comment has to change, since "one SMS-DELIVER PDU" no longer describes it. The file's header comment gets a short mention of the new cases.

Splitting the bytes needs `Arrays.copyOfRange`, which means one new import from the standard library. I considered collecting the parts in a list. But the part count is known up front, `(body.length + 133) / 134`, and the extra wants an `Object[]` anyway, so a plain array is simpler. The reference byte is a fixed value. Each broadcast is a separate message to the receiver, and nothing here sends two interleaved multipart texts.

One edge case I leave alone is a supplementary character straddling a 134-byte boundary. Its surrogate pair would be split across parts and decoded separately. Every text these tests send is plain ASCII, so that never arises, and I don't want to complicate the helper for it.

With the helper able to deliver long texts, `smsFillsOpenOtpScreenAndVerifies` gets a second non-matching message. It is "Your parcel is on its way and will reach you tomorrow between ten and twelve in the morning", 91 characters, so it arrives in two parts. After idling, the OTP field should still be empty and no activity should have started. This pins down that a multipart broadcast reaches the receiver and still does not count as an OTP text. The existing short-text assertions stay exactly where they are; the new lines come after them.

The next gap is the resend path over SMS. `otpChecksPermissionResendAndChangeNumber` shows that after a resend the outbox holds two lines and the newer code verifies when typed. Nothing checks what happens when the older text arrives by SMS, which is plausible on a slow network where the first message lands after the user asked for another.

The new test signs up with its own number, 9876543214, so its outbox starts clean. It resends and waits for "OTP sent again to 9876543214". It then replays only the first outbox line and waits for "Invalid OTP", asserting that the OTP flag is still false and no screen was started. Replaying the second line must then open MainActivity with the field holding `lastOtp` of that number.

To address individual outbox lines cleanly I add a small helper that splits `outbox(mobile)` on newlines and returns the line at an index, oldest first. It sits beside `lastOtp` and relies on the same one-line-per-text layout that `lastOtp` already relies on.

The last case is an SMS arriving after verification. The test uses a fresh number, 9876543215. It signs up, verifies through the existing `verify` helper, then sends the server's text again as an SMS. After idling the main looper there should be no further started activity, and the OTP flag stays true. If the OTP screen's receiver were still registered once the user had moved on, the replay would fill a dead field and start a second MainActivity. This test catches that.

I deliberately avoid asserting that the OTP activity is finishing, because none of the existing tests establish that for this screen. The observable contract that matters is that nothing new opens.

None of this loosens an existing check. `signUp`, `verify`, `merchantLogin` and the other helpers keep their signatures, and `sms(String)` keeps its signature and its exact output for short texts. The existing `sms` calls therefore behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's sign-in flows end to end under Robolectric: customer sign-up, merchant login,
- * OTP entry and resend, SMS auto-fill and logout. Each test starts the app through AppTestBase
+ * OTP entry and resend, SMS auto-fill (long texts in several parts, codes a resend replaced, texts
+ * after verification) and logout. Each test starts the app through AppTestBase
  * helpers such as startApp, nextScreen, idleUntil and outbox, types into views by id and clicks.
  * It then checks toasts, dialogs, the next started activity, AppPreferences and the local database
  * tables. The private helpers chain together: signUp or merchantLogin reach the OTP screen,
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SignInTest extends AppTestBase {
 
@@ -195,6 +197,11 @@
         sms("Your parcel is on its way");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", field(otp, R.id.mobile).getText().toString());
+        // A longer text arrives in two concatenated parts and is still not taken for an OTP.
+        sms("Your parcel is on its way and will reach you tomorrow between ten and twelve in the morning");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field(otp, R.id.mobile).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         String code = lastOtp("9876543212");
         // Replaying the server's OTP text as an incoming SMS fills the field and submits it
@@ -202,6 +209,36 @@
         sms(outbox("9876543212"));
         nextScreen(MainActivity.class);
         assertEquals(code, field(otp, R.id.mobile).getText().toString());
+        assertTrue(AppPreferences.getOTP(app()));
+    }
+
+    @Test
+    public void smsWithReplacedCodeIsRejectedAndResentOneVerifies() throws Exception {
+        OTPVerification otp = signUp("9876543214");
+        otp.findViewById(R.id.text3).performClick();
+        idleUntil(() -> "OTP sent again to 9876543214".equals(ShadowToast.getTextOfLatestToast()));
+        // The first text carries the code the resend replaced, so its automatic submit fails and
+        // the screen stays open.
+        sms(outboxLine("9876543214", 0));
+        idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppPreferences.getOTP(app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The resent text fills the field with the new code and verifies.
+        sms(outboxLine("9876543214", 1));
+        nextScreen(MainActivity.class);
+        assertEquals(lastOtp("9876543214"), field(otp, R.id.mobile).getText().toString());
+        assertTrue(AppPreferences.getOTP(app()));
+    }
+
+    @Test
+    public void smsAfterVerificationStartsNothing() throws Exception {
+        OTPVerification otp = signUp("9876543215");
+        verify(otp, "9876543215");
+        // The same text arriving once the code is verified opens no second main screen.
+        sms(outbox("9876543215"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(AppPreferences.getOTP(app()));
     }
 
@@ -312,20 +349,43 @@
         drawer.performItemClick(null, last, last);
     }
 
-    /** An incoming SMS as the radio delivers it: one SMS-DELIVER PDU, UCS-2 text. */
+    /**
+     * An incoming SMS as the radio delivers it: SMS-DELIVER PDUs with UCS-2 text. Up to 70
+     * characters fit one PDU; a longer text is split into concatenated parts of 67 characters,
+     * each with a user data header giving the reference, the part count and its own number.
+     */
     private void sms(String text) {
         // UTF-16BE gives two bytes per character; "Your parcel is on its way" has 25 characters,
         // so its body is 50 bytes, the value written as the header's last byte.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.writeBytes(new byte[]{0, 0x04, 4, (byte) 0x81, 0x21, 0x43, 0, 0x08, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length});
-        pdu.writeBytes(body);
+        Object[] pdus;
+        if (body.length <= 140) {
+            pdus = new Object[]{pdu(0x04, new byte[0], body)};
+        } else {
+            // 134 bytes beside the six-byte header fill the 140 allowed and never split a character
+            int parts = (body.length + 133) / 134;
+            pdus = new Object[parts];
+            for (int i = 0; i < parts; i++) {
+                byte[] udh = {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (i + 1)};
+                byte[] chunk = Arrays.copyOfRange(body, i * 134, Math.min(body.length, (i + 1) * 134));
+                pdus[i] = pdu(0x44, udh, chunk);
+            }
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // "pdus" and "format" are the extras Android's SMS_RECEIVED broadcast carries, so a
         // receiver registered for that action can read the message as usual.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         app().sendBroadcast(intent);
+    }
+
+    /** One SMS-DELIVER PDU; 0x44 as first octet marks a user data header before the text. */
+    private static byte[] pdu(int firstOctet, byte[] udh, byte[] body) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.writeBytes(new byte[]{0, (byte) firstOctet, 4, (byte) 0x81, 0x21, 0x43, 0, 0x08, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) (udh.length + body.length)});
+        pdu.writeBytes(udh);
+        pdu.writeBytes(body);
+        return pdu.toByteArray();
     }
 
     private void offline() {
@@ -349,6 +409,11 @@
         return sms.substring(sms.lastIndexOf(' ') + 1);
     }
 
+    /** The outbox line at the given position, oldest first; each line is one text the server sent. */
+    private String outboxLine(String mobile, int index) throws Exception {
+        return outbox(mobile).split("\n")[index];
+    }
+
     private static EditText field(Activity a, int id) {
         return (EditText) a.findViewById(id);
     }
